A speech request whose text is longer than 500 characters cannot be spoken at all: validation fails, the JSON string comes back null, and the caller has no help in making the text fit. Callers should be able to turn one such plain-text request into an ordered series of requests that each fit the limit, broken at natural pauses where possible, with no text lost and every other setting carried over. Text of the other synthesis types must stay whole. Existing validation and JSON results must not change, and callers opt in.

The length rule is strict today. isValid accepts a text of 1 to 500 chars, and anything longer gets the warning " isValid(): text length is invalid" and a false result. toJsonString serializes only when isValid passes, so an overlong text also means a null JSON string. The limit itself is reasonable, since a synthesis request has to be bounded somewhere. What is missing is a way forward for a caller that holds a legitimate long text.

That situation is easy to reach. TtsSession builds a parameter straight from a text and a location, and TtsManager refuses one that is null or fails isValid. So a long announcement is probably dropped whole, with only a log line to show for it. Each caller could cut the text itself, but then each would have to know the limit and copy every setting by hand, and it would be easy to forget the advertiser or the cache flag.

The parameter class is the right home for this, because it owns both the limit and the full set of settings. I want a public method, divideByTextLength, that returns a list of parameters in reading order. It reads the same LIMIT_TEXT_LENGTH constant that isValid uses, so the two cannot drift apart if the limit is ever moved.

I consider two shortcuts and reject both. Truncating inside setText or toJsonString would silently lose the end of a message, which is worse than a visible refusal. Relaxing isValid would let through requests that the synthesis side probably rejects. Leaving both as they are and adding an explicit operation means nobody gets a different result without asking for it.

Where to cut matters because every piece is synthesized on its own, and a cut in mid-phrase probably sounds wrong. Within each window of 500 chars I therefore look backwards for the last sentence end: the ideographic full stop, full-width or ASCII exclamation and question marks, or a line feed. If there is none, I look for the last ideographic comma or whitespace. Only when that fails too do I cut at the limit itself.

An ASCII full stop needs more care, because 3.5 contains one and must not be torn apart. I count it as a sentence end only when whitespace follows it. That means reading one char ahead, which is safe: the search runs only while more than 500 chars remain, so the char just past the window always exists. For the same reason I leave the ASCII comma out of the pause marks, since 1,000 would suffer; a comma followed by a space still offers the space as a cut point.

A hard cut has one trap. If the last char in the window is a high surrogate and the next is its low surrogate, cutting at the limit would leave half a character on each side. In that case I step back by one. The window is far longer than one char, so the piece is never empty and the loop always moves forward.

Take a plain text of 620 chars whose only sentence mark is an ideographic full stop at index 479. Under the present lines isValid returns false and the JSON string is null. With the new method the first piece covers indexes 0 to 479, which is 480 chars including the mark, and the remaining 140 chars form the second. Both lengths are inside the limit, so each piece is valid as long as the numeric settings are in range.

Take next a text of 501 chars with no marks or whitespace. It gives pieces of 500 chars and 1 char. If its indexes 499 and 500 hold a surrogate pair, the pieces are 499 and 2 instead. At exactly 500 chars the text already passes, so the result is a single parameter with the text untouched.

Only SYNTHESIS_TYPE_PLAIN_TEXT is divided. The text of the other types is probably markup, phonetic symbols or a sound name, and a cut could leave an unclosed tag or a meaningless fragment. For those types the method returns one parameter with the whole text, and isValid goes on judging it as it does now. A null or empty text is treated the same way, so the list is never empty and the existing check still reports the fault.

The pieces come from a private constructor that takes a source parameter and a text. It copies the two location ints directly, without going through a location object and back, and it copies the type, the speaker, the numeric settings, the cache flag and the advertiser. I return copies even when there is nothing to divide, so changing an element of the list never alters the parameter it came from. An out-of-range volume is carried over too, and every piece then fails isValid; dividing does not repair other settings.

The JSON keys are the instance field names, so I must not add any instance field. The new marks are static constants, which Gson leaves out just as it does TAG. I write the non-ASCII marks as Unicode escapes so that matching does not depend on the encoding the source is compiled with. A comment on the constants and a sentence in the class overview keep the explanation next to the code.

I keep every char, whitespace included, so joining the pieces gives back the original text exactly. The price is that a text with a sentence end at the very edge of the window and a lone line feed after it yields a last piece of just that line feed. Dropping blank pieces would avoid this, but it would weaken a simple guarantee and could leave an empty list for an all-blank text. An early sentence end followed by a very long sentence also gives a short first piece, which I accept for the sake of natural speech.

Tests should pin the boundaries at 500 and 501 chars, the preference for a sentence end over a later pause, the decimal point, the surrogate pair, and a long text of another type coming back whole. They should also check that the joined pieces equal the source text, that no piece exceeds the limit, and that each carries the source's settings. Callers such as TtsSession still have to adopt the method before long messages are heard, and whether their queue keeps the pieces in order has to be checked there.

@@ -4,7 +4,8 @@
  * text and a location, which setLocationWGS reduces to two int fields; getLocationWGS rebuilds a
  * location from them on each call. isValid checks the text length and four numeric ranges and logs
  * the first failure it finds. toJsonString serializes the object with Gson only when isValid
- * passes, and returns null otherwise.
+ * passes, and returns null otherwise. divideByTextLength turns a plain text that is over the length
+ * limit into several parameters that each fit it, and leaves this object as it is.
  */
 package com.sysazo.components.texttospeech;
 
@@ -15,6 +16,8 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * テキスト読み上げ情報.
@@ -79,6 +82,18 @@
     private static final String TAG = "NTTtsParameter";
 
     /**
+     * Characters that end a sentence: the ideographic full stop, the full-width and the ASCII
+     * exclamation and question marks, and the line feed. The ASCII full stop is not listed because
+     * it also appears inside numbers; isSentenceEnd handles it. Written as escapes so that matching
+     * does not depend on the source encoding.
+     */
+    private static final String SENTENCE_END_CHARS = "\u3002\uFF01\uFF1F!?\n";
+    /**
+     * The ideographic comma, where a sentence can be interrupted if it has to be.
+     */
+    private static final char PAUSE_CHAR = '\u3001';
+
+    /**
      * Gson uses these field names as JSON keys. The initial values match the DEFAULT_* constants
      * (pitch 25, depth -10) but are written as literals, so change both places together.
      */
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Copies every setting of source except the text, which is replaced by the given one. A new
+     * instance field has to be added here too, or divided parameters lose it.
+     */
+    private NTTtsParameter(NTTtsParameter source, String text) {
+        this.text = text;
+
+        type = source.type;
+        volume = source.volume;
+        speed = source.speed;
+        pitch = source.pitch;
+        depth = source.depth;
+        speaker = source.speaker;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        isCacheInvalidation = source.isCacheInvalidation;
+        advertiser = source.advertiser;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,6 +205,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 合成テキストを上限文字数以内に分割したparameterのリストを取得.<br />
+     * 分割するのは通常合成タイプのみ、それ以外のタイプは分割せずに1件で返す.<br />
+     * テキスト以外の設定はすべて引き継がれ、順に連結すると元のテキストになる.
+     *
+     * @return 読み上げ順のparameterのリスト(必ず1件以上)
+     */
+    public List<NTTtsParameter> divideByTextLength() {
+        List<NTTtsParameter> parameters = new ArrayList<NTTtsParameter>();
+
+        // Text of the other types may hold tags or symbols that a cut would break. A null or empty
+        // text is passed on as it is, so isValid still reports it.
+        if (SYNTHESIS_TYPE_PLAIN_TEXT != type || null == text
+                || LIMIT_TEXT_LENGTH >= text.length()) {
+            parameters.add(new NTTtsParameter(this, text));
+            return parameters;
+        }
+
+        int start = 0;
+        while (LIMIT_TEXT_LENGTH < text.length() - start) {
+            int end = findDivisionEnd(start);
+            parameters.add(new NTTtsParameter(this, text.substring(start, end)));
+            start = end;
+        }
+        // At least one char is left, because each piece is shorter than what remained before it.
+        parameters.add(new NTTtsParameter(this, text.substring(start)));
+
+        return parameters;
     }
 
     /**
@@ -278,7 +342,8 @@
             return false;
         }
 
-        // Allowed text length is 1 to 500 chars inclusive: 500 passes, 0 or 501 fails.
+        // Allowed text length is 1 to 500 chars inclusive: 500 passes, 0 or 501 fails. Callers with
+        // a longer plain text can use divideByTextLength first.
         if (LIMIT_TEXT_LENGTH < text.length() || 0 == text.length()) {
             NtLog.logWarning(TAG, " isValid(): text length is invalid");
             return false;
@@ -419,4 +484,53 @@
 
         return null;
     }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Call it only while more than
+     * LIMIT_TEXT_LENGTH chars remain from start, so that the char at the limit exists.
+     */
+    private int findDivisionEnd(int start) {
+        int limit = start + LIMIT_TEXT_LENGTH;
+
+        // The last sentence end in the window wins, even if a pause comes after it.
+        for (int i = limit - 1; i >= start; i--) {
+            if (isSentenceEnd(i)) {
+                return i + 1;
+            }
+        }
+
+        for (int i = limit - 1; i >= start; i--) {
+            if (isPause(i)) {
+                return i + 1;
+            }
+        }
+
+        // No natural place to cut: use the full length, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a sentence ends with the char at index. The index must not be the last one of
+     * the text, since an ASCII full stop is judged by the char after it.
+     */
+    private boolean isSentenceEnd(int index) {
+        char c = text.charAt(index);
+        if ('.' == c) {
+            // Leaves numbers such as 3.5 in one piece.
+            return Character.isWhitespace(text.charAt(index + 1));
+        }
+        return 0 <= SENTENCE_END_CHARS.indexOf(c);
+    }
+
+    /**
+     * Tells whether the text can be interrupted after the char at index.
+     */
+    private boolean isPause(int index) {
+        char c = text.charAt(index);
+        return PAUSE_CHAR == c || Character.isWhitespace(c);
+    }
 }
